On the home page, each video shelf scrolls sideways. When a user swipes along a shelf, scrolls the page until that shelf leaves the screen and then comes back, the shelf may be at its first video again. The user has to find their place from the start each time, which is tiresome on long shelves.

A shelf should reappear where the user left it, for as long as that shelf stays in the list. Positions must never carry over from one shelf to another, and a shelf that has not been scrolled must still open at its first video.

Each bind gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` and then a new `HomeVideoListAdapter`. In a `RecyclerView`, the scroll position lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing reads the old position beforehand, and nothing puts one back afterwards. A shelf whose view is recycled and bound again therefore always starts at its first video.

Take a shelf of ten videos that the user has swiped until the video at index 5 is at the left edge. The page scrolls on, the holder is recycled, and the shelf is bound again later. With the present lines the new layout manager has no position, so the video at index 0 is at the left edge. With the new lines the state saved on recycling holds index 5 and its offset, and the next layout starts there. A shelf that is bound for the first time has no saved state and opens at index 0 in both cases.

Simply keeping the old layout manager would not solve this. Holders are shared between shelves, so the holder that shows a shelf the second time may be one that last showed a different shelf. The position has to belong to the shelf and not to the view. I therefore keep a map from shelf to layout manager state in the outer adapter and leave the per-bind layout manager alone, because a fresh one is what makes an unseen shelf start at its beginning.

The key is the shelf object itself, compared by identity. The adapter position would be a poor key, since it points at another shelf as soon as the list gains or loses a row above it. Equality would depend on how `HomeItem` defines it, and two shelves with the same content could then share one position. The price of identity is that a reload which builds new shelf objects starts them at the first video. I accept that, because the videos may have changed as well.

The main moment to save is `onViewRecycled`, when the nested list still has its children laid out. By then the holder's own position may no longer be valid, so I cannot look the shelf up by position. Instead, the bind stores the shelf in the nested view's `tag`, and the save reads it from there. The override receives a plain `RecyclerView.ViewHolder`, because the base adapter can also create holders of its own, such as the one for an empty layout. The safe cast to `QuickViewHolder` skips those.

Recycling is not the only way to reach a bind. An item change can bind the same holder again without recycling it first, so the bind also saves, before it replaces the layout manager. This creates a trap: a holder that waits in the pool could later write its old position over a newer one, if another holder has shown the same shelf in the meantime. Clearing the `tag` on every save prevents that, because each binding is then saved at most once.

The restore comes after the nested adapter is set. `LinearLayoutManager` keeps the restored state as pending and applies it in the next layout pass, so the list does not visibly start at the first video and then jump. If the holder is bound twice before a layout happens, the pending state is what gets saved, and the position still survives.

The map must not hold on to shelves that a reload has removed. After each save I drop every key that is no longer in `items`, so after a save the map never holds more entries than there are shelves. This is a nested scan, but a page probably has only a handful of shelves. `DiscoverFragment` and `ArtistDetailOnlineFragment` both construct this adapter, and the constructor keeps its parameters, so neither has to change. The positions last as long as the adapter instance, which means that a newly created adapter starts with none.

A test should use enough shelves to force recycling. It should scroll one shelf to index 5, move the page away and back, and check that index 5 is again the first visible video. It should also check that a different shelf bound to the recycled holder starts at index 0, that binding the same holder again without recycling keeps the position, and that replacing the list with new shelf objects starts them at the first video.

@@ -1,11 +1,13 @@
 /*
  * Binds each home-page video shelf to a nested horizontal RecyclerView backed by a new
  * HomeVideoListAdapter on every bind. Tapping a video plays it through TubePlayer with the shelf's
- * videos as the queue, then shows the player via PlayerSharedViewModel.
+ * videos as the queue, then shows the player via PlayerSharedViewModel. The sideways scroll
+ * position of a shelf is kept while the shelf is in the list, so it survives view recycling.
  */
 package com.branobex.app.musicplayer.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -20,6 +22,7 @@
 import com.branobex.app.musicplayer.player.TubePlayer
 import com.branobex.app.musicplayer.vimusic.Innertube
 import com.branobex.app.musicplayer.vimusic.ext.toStreamItem
+import java.util.IdentityHashMap
 
 class HomeVideoRecyclerAdapter(
     val tubePlayer: TubePlayer,
@@ -32,6 +35,12 @@
     val recyclerViewHeight =
         ScreenUtils.getAppScreenWidth() * 2 / 3 - SizeUtils.dp2px(16f) + SizeUtils.dp2px(8f)
 
+    /**
+     * Layout manager state of the shelves that were scrolled out of view or bound again. Keyed by
+     * the shelf object, since adapter positions shift when the list changes.
+     */
+    private val scrollStates = IdentityHashMap<Innertube.HomeItem<*>, Parcelable>()
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -42,8 +51,13 @@
             recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = recyclerViewHeight
             }
-            // The layout manager is replaced on every bind, and the inner list always scrolls
-            // sideways whatever the shelf contains.
+            // A holder can be bound again without being recycled first, so the position of the
+            // shelf it shows now is saved before its layout manager goes away.
+            saveScrollState(recyclerView)
+            recyclerView.tag = it
+            // The layout manager is replaced on every bind, so a shelf without a saved position
+            // starts at its first video. The inner list always scrolls sideways whatever the
+            // shelf contains.
             recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     RecyclerView.HORIZONTAL,
@@ -64,6 +78,10 @@
                 }
             }
             recyclerView.adapter = homeVideoListAdapter
+            // The state stays pending in the layout manager until the next layout pass.
+            scrollStates[it]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -74,4 +92,26 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_home_video_recycler, parent)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The base adapter may also recycle holders of its own, which contain no shelf.
+        (holder as? QuickViewHolder)?.let {
+            saveScrollState(it.getView<RecyclerView>(R.id.recycler_view))
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position of the shelf in the view's tag, if there is one. The tag is cleared so
+     * that a pooled view cannot overwrite a newer position of the same shelf later.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val shelf = recyclerView.tag as? Innertube.HomeItem<*> ?: return
+        recyclerView.tag = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[shelf] = state
+        }
+        // Shelves that have left the list are not kept alive by their saved position.
+        scrollStates.keys.retainAll { key -> items.any { it === key } }
+    }
 }
